Popup items are located by a full walk of the activity's decor view, and that walk is slower than it needs to be. For every TextView it visits, the lookup copies the shown text into a new String just to compare it. It also recurses once per view and re-casts the same group on every loop pass. Every bookmark or share click in this suite and its sibling tests pays that cost over the whole result grid. The lookup should compare text in place and walk the tree cheaply. It must still return the same view, in the same order, or nothing. Tests should pin that contract down.

The helper `find` is the path every popup interaction runs through. `clickPopupItem` hands it the activity's decor view, and `find` walks the tree depth first in pre-order. Today each visited node costs a method frame. Each TextView also costs a fresh String, because the comparison is `text.equals(((TextView) view).getText().toString())`. When the view is a ViewGroup, the loop casts `(ViewGroup) view` twice per iteration and asks for `getChildCount()` on every pass.

None of that is wrong, but almost all of it is waste. The decor view under a search screen holds the whole result grid, and each row carries its own TextViews: at least `textview_name`, and probably more. Nearly every TextView in that tree is not the label we want. Yet each one is turned into a String first. The label is usually found late in the walk, because the popup is probably attached after the content. So the walk tends to touch most of the tree before it finds a match.

The allocation is the clearest cost and the easiest to remove. `String.contentEquals(CharSequence)` compares characters directly against whatever CharSequence the TextView holds. It checks the length first, so mismatches of different length cost almost nothing. For a plain String or a Spanned, it gives the same answer as `toString().equals`: both compare the exact character sequence, and spans never take part in either. So the match rule "a TextView whose text equals the string exactly" stays exactly as it is.

For the walk itself I want an explicit stack instead of recursion. An `ArrayDeque<View>` starts with the root. Each pop checks the view, and each ViewGroup pushes its children from the last index down to 0. Pushing in reverse means child 0 is popped first, and its whole subtree is handled before child 1. That is the same pre-order, index-ordered visit the recursive version makes. So "the first match in that order wins" still holds. The group is cast once into a local, and the child count is read once as the loop's starting index. The walk also no longer depends on the thread's stack depth, which matters little in practice but costs nothing.

I considered other routes and rejected them. I could skip views that are not shown, or search only the popup's own window. Either would prune the walk harder, but both change which view wins. Today a hidden TextView with the same label, earlier in pre-order, is the one returned. A caller relying on that, or on the null for a missing label, would see different behaviour. Caching the found view between clicks is also out. The popup is rebuilt on each `options_rv` click, so a cached view would be stale. I keep to the same contract and just make each step cheaper.

The null contract stays put. When nothing matches, the stack drains and `find` returns null. The comment in `clickPopupItem` about the NullPointerException in its climbing loop therefore stays true, and I leave it alone. `getText()` on a TextView normally returns an empty CharSequence rather than null. If it ever did return null, the old code would fail in `toString()` and the new code in `contentEquals`. Both throw in the same situation.

The javadoc on `find` describes the order and the match rule, and both still hold. I extend it to say that the text is compared in place without copying it, and that the walk uses an explicit stack in the same order. Then the next reader does not put a `toString()` back in for readability.

Here is a worked example. Take a root LinearLayout whose children are, in order: a TextView "Share link", a LinearLayout holding a TextView "Share", and a sibling TextView "Share". Searching for "Share" under the present lines works like this. The walk recurses into the root, then into "Share link", builds the String "Share link" and compares it to false. It recurses into the nested layout and reaches the inner "Share", which matches, so it returns that view. Under the new lines, the root pops and pushes the sibling, the nested layout and "Share link" in that order. "Share link" pops first, and `contentEquals` fails on length without allocating. The nested layout pops and pushes the inner "Share", which then pops and matches. Both versions return the inner view, and neither returns the later sibling.

Here is a second example. Searching for "Bookmark" in the same tree visits every node under both versions and returns null. The old version builds three Strings on the way, and the new one builds none.

Since `find` is private and only exercised indirectly through the popup clicks, I want tests that pin its contract directly. They can call it from inside the class. The first builds exactly the tree from the example. It asserts with `assertSame` that "Share" resolves to the nested view rather than the sibling, and that "Share link" resolves to the first child. It also asserts that an absent label gives null. That fixes both the pre-order rule and the exact-match rule, so a prefix does not count.

The second test covers styled text. A popup library may well set its labels as Spanned text. I set a bold `StyleSpan` over "Share" and check that the view is still found. I also check that "Shar" and "share" are not found, so the comparison stays exact and case-sensitive rather than drifting into a prefix or case-folded match.

The third test is shaped like the real grid. It builds 200 rows, each holding a "Result i" TextView, and appends a "Bookmark" TextView to the last row. It then asserts that the label deep at the end is found, and that "Result 42" resolves to row 42's child. It also asserts that "Result 200" is absent. This guards against an off-by-one in the reversed push loop: skipping index 0 or the last index would break one of these assertions.

The test needs a few new imports. `Context`, `LinearLayout`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` come from the Android SDK the test already builds against. `ArrayDeque` comes from java.util, and `assertNull` and `assertSame` from JUnit, which is already in use. The new tests construct views from `RuntimeEnvironment.getApplication()`, the same context the existing helpers already use, so they run under the same Robolectric setup as the rest of the class. `clickPopupItem`, `title`, `readFile` and the three existing scenarios keep their signatures and behaviour. Other tests in the package that reuse these static helpers are unaffected.

@@ -11,19 +11,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldaza.android.ServerTestBase;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 
 import org.json.JSONArray;
@@ -59,17 +68,22 @@
     /**
      * Depth-first, pre-order search. A view matches when it is a TextView whose text equals the
      * string exactly, and children are visited in index order, so the first match in that order
-     * wins. Returns null when nothing matches.
+     * wins. Returns null when nothing matches. The shown text is compared in place, without
+     * copying it into a String, and the walk uses an explicit stack that keeps the same order.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so child 0 is popped, and fully walked, before child 1.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -121,6 +135,41 @@
         SearchActivity activity = search("nothing-matches");
         View empty = activity.findViewById(R.id.empty_results_info);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void findReturnsTheFirstExactMatchInPreOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView longer = new TextView(context);
+        longer.setText("Share link");
+        LinearLayout nested = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("Share");
+        nested.addView(deep);
+        TextView sibling = new TextView(context);
+        sibling.setText("Share");
+        root.addView(longer);
+        root.addView(nested);
+        root.addView(sibling);
+        // The nested view comes before the later sibling in pre-order, so it wins.
+        assertSame(deep, find(root, "Share"));
+        assertSame(longer, find(root, "Share link"));
+        assertNull(find(root, "Bookmark"));
+    }
+
+    @Test
+    public void findMatchesStyledTextByItsCharacters() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        SpannableString styled = new SpannableString("Share");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView item = new TextView(context);
+        item.setText(styled);
+        root.addView(item);
+        assertSame(item, find(root, "Share"));
+        assertNull(find(root, "Shar"));
+        assertNull(find(root, "share"));
     }
 
     @Test
@@ -148,4 +197,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.news-portal.example/vest/110-rail-line-what-changes", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void findWalksEveryRowOfALargeHierarchy() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        for (int i = 0; i < 200; i++) {
+            LinearLayout row = new LinearLayout(context);
+            TextView name = new TextView(context);
+            name.setText("Result " + i);
+            row.addView(name);
+            root.addView(row);
+        }
+        TextView last = new TextView(context);
+        last.setText("Bookmark");
+        ((LinearLayout) root.getChildAt(199)).addView(last);
+        assertSame(last, find(root, "Bookmark"));
+        assertSame(((LinearLayout) root.getChildAt(42)).getChildAt(0), find(root, "Result 42"));
+        assertNull(find(root, "Result 200"));
+    }
 }
